A RetChatError with a missing MessageId or RetCode is handled badly at both ends of the codec. When incoming bytes lack tag 1 or tag 2, decoding fails with an IllegalStateException. Code that reads messages and catches IOException for malformed input lets that escape. A message made through the public constructor with a null required field encodes without complaint. The bytes it produces lack tag 1 or 2, so this same codec then refuses them. Bad input bytes should fail as an IOException, and an incomplete message should be refused when it is encoded, not only when it is read back.

The class has two required fields, MessageId on tag 1 and RetCode on tag 2. Builder.build() enforces them: when either is null it throws whatever Internal.missingRequiredFields returns for the short labels "M" and "R". That is the only check anywhere. The public constructor says in its own comment that it checks nothing, and the adapter trusts whatever message it is given.

On the decode side, the loop ends when nextTag() returns -1. It closes the token with endMessage and returns builder.build(). Bytes that never carry tag 1 or tag 2 therefore fail from inside build(), with an IllegalStateException. decode is declared to throw IOException, and the reader's own complaints about broken bytes probably arrive as IOExceptions too. Missing required fields is the one kind of malformed input that comes out as an unchecked exception. A caller that wraps decoding in a catch for IOException does not handle it.

Take the two bytes 0x08 0x07, which are tag 1 with the value 7 and nothing else. Today decode sets MessageId to 7 and leaves RetCode null, because Builder(true) presets only Cat, Cmd and RetErrMsg. build() then throws IllegalStateException naming R. After the fix, the same bytes produce a java.net.ProtocolException. Its message is "Malformed RetChatError: " followed by the text of that IllegalStateException, and the IllegalStateException is attached as the cause. Any handler that inspects the cause still sees the original exception.

I check builder.MessageId and builder.RetCode explicitly after endMessage instead of catching IllegalStateException around build(). A broad catch would also swallow any other state error build() might raise one day. The explicit test says exactly which condition counts as bad input. Calling Internal.missingRequiredFields to build the cause keeps the wording and labels identical to what build() produces. I do not need a second helper that formats "M" and "R". ProtocolException is a subclass of IOException in the standard library, so it fits the existing throws clause, and it needs one new import.

Builder.build() itself stays as it is. Code that uses the builder directly is making a programming mistake, not reading foreign bytes, so IllegalStateException remains the right signal there. Only the adapter's decode path reclassifies the failure, because only there does the problem come from input.

On the encode side, the constructor accepts new RetChatError(null, 0, null, null, null). encode writes tag 1 through UINT64.encodeWithTag with a null value, and Wire's encodeWithTag probably skips nulls, so nothing is written for it. RetCode 0 goes out as key 0x10 and value 0x00. The result is two bytes that this class's own decode rejects for lacking tag 1. Once the decode fix is in, that means a ProtocolException at the receiver for a mistake made by the sender. encode should refuse such a message before anything reaches the writer, so no partial field bytes land in the sink. It should throw the same exception build() throws, from Internal.missingRequiredFields with the same labels, since an incomplete message in memory is a programming error like an incomplete builder. A ProtocolException would be the wrong signal here. Encoding into an in-memory buffer probably treats an IOException as impossible, so it would surface as something stranger.

encodedSize stays untouched. Its comment promises that it matches what encode writes, with both required fields always present. That remains true for every message encode accepts. For an incomplete message encode now throws, so no bytes are ever sized against it. Complete messages encode byte for byte as before. MessageId 300 with RetCode 0 is still the same five bytes, and a decode of complete bytes returns the same message as now.

Three comments become false or incomplete and need mending. The constructor's comment says the required-field check lives only in Builder.build(). It now also lives in encode and in decode, and the comment should say that a null MessageId or RetCode is accepted there but refused later. The redact comment says build() demands fields that a built message already has. A message made through the constructor may not have them, and redact then fails with the same IllegalStateException. That is consistent with encode now, and the comment should say so. The comment in decode that says build() throws when tag 1 or 2 never appeared must now describe the ProtocolException.

Callers elsewhere only take RetChatError.class and read the MessageId field of a message they already hold. Neither changes: the field names, the constructor signatures and the field values of successfully decoded messages all stay as they are.

A test should pin several cases. Decoding 0x08 0x07 throws ProtocolException whose cause is an IllegalStateException mentioning R. Decoding 0x10 0x00 fails the same way mentioning M. Empty input fails mentioning both. Encoding new RetChatError(null, 0, null, null, null) throws IllegalStateException and leaves the sink empty. A message with all five fields set still round-trips to a message with the same field values, with unknown fields preserved.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -66,8 +67,9 @@
     public final String RetErrMsg;
 
     /**
-     * Starts with no unknown fields and checks nothing; the required-field check lives only in
-     * Builder.build().
+     * Starts with no unknown fields and checks nothing, so a null MessageId or RetCode is
+     * accepted here. Such a message is refused later: by Builder.build() after newBuilder(), and
+     * by the adapter's encode and redact, all with the same IllegalStateException.
      */
     public RetChatError(Long messageId, Integer retCode, Integer cat, Integer cmd, String retErrMsg) {
         this(messageId, retCode, cat, cmd, retErrMsg, ByteString.EMPTY);
@@ -205,6 +207,12 @@
 
         @Override
         public void encode(ProtoWriter writer, RetChatError value) throws IOException {
+            // A message made through the public constructor can lack MessageId or RetCode. Writing
+            // it would leave out tag 1 or 2 and give bytes that decode rejects, so it is refused
+            // before anything reaches the writer, with the same exception build() throws.
+            if (value.MessageId == null || value.RetCode == null) {
+                throw Internal.missingRequiredFields(value.MessageId, "M", value.RetCode, "R");
+            }
             // Fields go out in tag order, followed by the unknown-field bytes kept from decoding.
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.MessageId);
             ProtoAdapter.INT32.encodeWithTag(writer, 2, value.RetCode);
@@ -230,9 +238,20 @@
                 int nextTag = reader.nextTag();
                 int tag = nextTag;
                 // -1 means this message's bytes are used up; endMessage must close the token from
-                // beginMessage before building, and build() throws if tag 1 or 2 never appeared.
+                // beginMessage before building. Bytes in which tag 1 or 2 never appeared are
+                // malformed input, so they fail as a ProtocolException (an IOException) carrying
+                // build()'s IllegalStateException as its cause, rather than as that unchecked
+                // exception itself.
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    if (builder.MessageId == null || builder.RetCode == null) {
+                        IllegalStateException missing = Internal.missingRequiredFields(
+                                builder.MessageId, "M", builder.RetCode, "R");
+                        ProtocolException malformed = new ProtocolException(
+                                "Malformed RetChatError: " + missing.getMessage());
+                        malformed.initCause(missing);
+                        throw malformed;
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -264,7 +283,9 @@
         @Override
         public RetChatError redact(RetChatError value) {
             // There are no nested messages, so redacting only drops unknown fields; build() still
-            // demands MessageId and RetCode, which a built message already has.
+            // demands MessageId and RetCode, which a built or decoded message already has. One made
+            // through the public constructor without them fails here with the same
+            // IllegalStateException that encode gives.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
